The tab tests check the adapter, the chip strip and the pager against each other only here and there. Most checks compare the tab count with the chip count. Few checks confirm that the selected chip, the current page and the current WebView all point at the same tab. Some cases are not covered at all: closing a tab before, after, or at the current one; selecting each chip in turn; and recreating the activity after a middle tab has closed. I want every tab test to confirm that all three views agree after each step, and I want tests for these missing cases.

The class header says the aim is that the tabAdapter list, the tabStrip chips and the viewPager pages stay in step. The checks only partly match that aim. The first test compares chip count and adapter count after a close. After recreation it compares the pager's current item with the strip's selected position. The child-tab test compares the counts once, after removeTab(1). Nothing checks that getCurrentWebView() is the WebView of the tab at viewPager.getCurrentItem(). A mismatch there would load URLs into the wrong tab while every count still agreed.

The clearest gap is what happens to the current tab when a different tab closes. Suppose the tabs are a home tab, then one, two and three, and chip 1 is selected. Closing chip 3 should leave the pager on index 1, still showing one. Closing chip 0 next should move the pager down to index 0, still on one. An adapter that kept the old index would instead jump to the tab that slid into place. No current test closes a tab that sits before the current one while watching the current URL.

My first step is a shared check that every test can call: assertInStep(). It takes the adapter count and the current pager item. It asserts that the strip has that many chips and that the selected chip is the current item. It asserts that the current item is a valid index. Last, it uses assertSame to check that the current tab's webView is the object getCurrentWebView() returns. Identity is the right test here, not URL equality, because two tabs can share a URL. assertSame needs a new static import from the JUnit Assert class the file already uses. The three separate assertions stay in place where they already exist, so nothing is loosened.

The close-button click in the first test casts getTab(position) to BrowserTab, finds ViewIds.tabCloseButton, clicks it and idles the main looper. The new tests need the same steps several times, so I move them into closeChip(position). The first test's chain of save, build, setup and idle is also needed by a second test, so it becomes recreate(controller). That helper saves into a fresh Bundle, sets the activity field to the new instance, idles, and returns the new controller. The old controller is left alone, just as the inline code did. The comment saying this stands for the system recreating the activity moves into the helper.

In the first test I call assertInStep() at each stage: after the new tab button, after tapping chip 0, after the close, after the undo and after the recreation. Every existing assertion there stays. The test still ends with the exit path through exitStatus, which uses the controller that recreate returns.

In the child-tab test, four background tabs descended from a, including a1's child a1x, are inserted before b. The existing comment says these leave the current item at 5. That is the case where a wrong WebView would most likely go unnoticed, so I add assertInStep() there too. After removeTab(1), which closes a1, tab b moves from index 5 to index 4. I idle the looper and assert that the pager sits on 4 and that b's webView is still current. Then I run the full check. The existing chip-count assertion stays as it was.

In the undo test, twelve tabs are closed and eleven undos empty the queue. I add one more undo with the queue empty and assert that the count stays at 12. That pins down that an empty queue reopens nothing, not a blank or duplicate tab. I also call assertInStep() after the closes and after the undos. While the tabs close one after another, the current index has to keep tracking a shrinking list.

In the session test, the four open tabs are replaced by the two saved ones. I add assertInStep() so that the pager's current item is also checked to be a valid index in the new two-tab list. A stale index from the old list would be an easy bug for a replace-everything path.

The back-key test ends with the current tab closed after two backs in a row. It already compares the adapter and chip counts. The full check adds that the remaining tab is the one shown and selected.

In the low-memory test, the loop opens 34 background tabs while memory is low, for a total of 35, and a foreground 35th tab is refused with -1. I add a refused background open at the same point. The cap should not depend on where the tab would go, and background opens are the ones a page can trigger by itself. Both refusals happen before the existing assertion that the strip still has 35 chips. The check that a tab opens once memory is no longer low stays as it is, with assertInStep() after it.

Next come three new tests. closingTabsAroundTheCurrentOneKeepsItsPage opens one, two and three in the foreground and expects the pager on 3. It selects chip 1 and closes chip 3: three tabs remain, the current item is 1 and the URL is one. It closes chip 0: two tabs remain, the current item is 0 and the URL is still one. Finally it closes chip 0, the current tab itself, and expects two to be the only tab and current. It runs the full check after each step. The expected URLs come from what open() loads, which the undo test already relies on when it reads t12 and t2 through urls().

everyChipSelectsItsOwnPage opens four tabs, alternating between foreground and background. It records urls(), then taps each chip from last to first. After each tap it asserts the pager index, the current WebView's URL and the full check. Going backwards means the taps move the pager in the other direction from the opens. The test assumes no order among the mixed opens, because it reads the expected URLs from the adapter itself.

recreationAfterClosingKeepsTheRemainingTabsAndSelection opens r1, r2 and r3 and closes chip 1, which is r1. The remaining tabs are the home tab, then r2 and r3. It selects chip 1, which is r2, records urls() and recreates. It expects the same three URLs in the same order, page 1 current, r2 in the current WebView, and the full check passing. The first test only recreates after an undo, so the saved list there matches the tabs as first opened. This test covers a saved state taken after a close that shifted indices.

The new code calls only what the file already calls, apart from assertSame: addNewTab through open(), getTabAt().select(), the close button lookup, removeTab, the undo menu button, saveInstanceState and setup(state), and getSelectedTabPosition. No names other files could rely on change, and every earlier assertion is still present.

@@ -2,14 +2,17 @@
  * Robolectric tests of tab handling in MainActivity: the tabAdapter list, the tabStrip chips and
  * the viewPager pages must stay in step. The tests cover opening, switching, closing and undo,
  * recreation from saved state, where child tabs are placed, the undo limit, session restore,
- * closing by the back key and the cap on tabs when memory is low. start() builds a locked activity
- * into the activity field, and open() adds a tab and idles. exitStatus catches the exit code of
- * the exit path without ending the JVM.
+ * closing by the back key, the cap on tabs when memory is low, closing tabs around the current one
+ * and selecting each chip in turn. start() builds a locked activity into the activity field,
+ * open() adds a tab and idles, closeChip() taps a chip's close button and idles, and recreate()
+ * rebuilds the activity from its saved state. assertInStep() checks after each step that the
+ * three views agree. exitStatus catches the exit code of the exit path without ending the JVM.
  */
 package com.evletro.beaverbrowser;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,36 @@
         return urls;
     }
 
+    /**
+     * Checks that the adapter, the strip and the pager agree: one chip per tab, the selected chip
+     * is the current page, and the current WebView belongs to the tab on that page.
+     */
+    private void assertInStep() {
+        int count = activity.tabAdapter.getCount();
+        int current = activity.viewPager.getCurrentItem();
+        assertEquals(count, activity.tabStrip.getTabCount());
+        assertEquals(current, activity.tabStrip.getSelectedTabPosition());
+        assertTrue(current >= 0 && current < count);
+        assertSame(activity.tabAdapter.tabs.get(current).webView, activity.getCurrentWebView());
+    }
+
+    private void closeChip(int position) {
+        // Taps the close button on the chip at position, as a user would.
+        ((BrowserTab) activity.tabStrip.getTab(position)).findViewById(ViewIds.tabCloseButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // Saving the state and building a new controller from it stands for the system recreating
+        // the activity. The activity field then holds the new instance.
+        controller.saveInstanceState(state);
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = rebuilt.get();
+        shadowOf(getMainLooper()).idle();
+        return rebuilt;
+    }
+
     @Test
     public void tabsOpenSwitchCloseReopenAndSurviveRecreation() {
         ActivityController<MainActivity> controller = start();
@@ -76,39 +109,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, activity.tabStrip.getTabCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertInStep();
         activity.changeUrl("https://second.example/", false);
 
         // Tapping the first chip selects its page.
         activity.tabStrip.getTabAt(0).select();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertInStep();
 
         // The second chip's close button closes it; the drawer's undo reopens it.
-        ((BrowserTab) activity.tabStrip.getTab(1)).findViewById(ViewIds.tabCloseButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        closeChip(1);
         // Closing updates both the adapter and the strip.
         assertEquals(1, activity.tabAdapter.getCount());
         assertEquals(1, activity.tabStrip.getTabCount());
+        assertInStep();
         activity.onUndoCloseTabMenuButton(null);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, activity.tabStrip.getTabCount());
         // The reopened tab is current again, with its URL, and its undo entry is used up.
         assertEquals("https://second.example/", activity.getCurrentWebView().getUrl());
         assertTrue(activity.tabAdapter.isUndoQueueEmpty());
+        assertInStep();
 
         // Recreated from its saved state, the activity reopens the same tabs on the same one.
         List<String> before = urls();
-        Bundle state = new Bundle();
-        // Saving the state and building a new controller from it stands for the system recreating
-        // the activity.
-        controller.saveInstanceState(state);
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        controller = recreate(controller);
         assertEquals(before, urls());
         assertEquals(2, activity.tabStrip.getTabCount());
         // Page 1 is selected again, in the pager and in the strip alike.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.tabStrip.getSelectedTabPosition());
+        assertInStep();
 
         // The rebuilt screen, whose saved state still held the closed tab, exits without a crash.
         activity.onExitMenuButton(null);
@@ -172,6 +203,7 @@
         // Background children leave the current tab as it was, in the pager and in the strip.
         assertEquals(5, activity.viewPager.getCurrentItem());
         assertEquals(5, activity.tabStrip.getSelectedTabPosition());
+        assertInStep();
 
         // Closing a1 hands its child on to a.
         BrowserFragment a1x = activity.tabAdapter.tabs.get(2);
@@ -179,6 +211,11 @@
         // parentTabId holds the parent's hashCode.
         assertEquals(Integer.valueOf(a.hashCode()), a1x.parentTabId);
         assertEquals(activity.tabAdapter.getCount(), activity.tabStrip.getTabCount());
+        shadowOf(getMainLooper()).idle();
+        // b moves down from page 5 to page 4 and stays the current tab.
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertSame(b.webView, activity.getCurrentWebView());
+        assertInStep();
     }
 
     @Test
@@ -188,6 +225,7 @@
         for (int i = 0; i < 12; i++) activity.tabAdapter.removeTab(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.tabAdapter.getCount());
+        assertInStep();
         // The last tab is never closed.
         activity.tabAdapter.removeTab(0);
         assertEquals(1, activity.tabAdapter.getCount());
@@ -199,6 +237,13 @@
         assertEquals(12, urls.size());
         assertEquals("https://t12.example/", urls.get(1));
         assertEquals("https://t2.example/", urls.get(11));
+        assertInStep();
+
+        // With the queue empty, one more undo opens nothing.
+        activity.onUndoCloseTabMenuButton(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, activity.tabAdapter.getCount());
+        assertInStep();
     }
 
     @Test
@@ -217,6 +262,8 @@
         // The four open tabs are all gone; only the two saved URLs remain, in order.
         assertEquals(Arrays.asList("https://saved1.example/", "https://saved2.example/"), urls());
         assertEquals(2, activity.tabStrip.getTabCount());
+        // The current page is one of the restored tabs, not an index left from the old list.
+        assertInStep();
     }
 
     @Test
@@ -239,6 +286,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.tabAdapter.getCount());
         assertEquals(1, activity.tabStrip.getTabCount());
+        assertInStep();
     }
 
     @Test
@@ -249,9 +297,80 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         for (int i = 1; i < 35; i++) open("https://t" + i + ".example/", true, null);
         assertEquals(-1, open("https://t35.example/", false, null));
+        // A background tab is refused as well.
+        assertEquals(-1, open("https://t35.example/", true, null));
         assertEquals(35, activity.tabStrip.getTabCount());
+        assertInStep();
 
         info.lowMemory = false;
         assertEquals(35, open("https://t35.example/", false, null));
+        assertInStep();
+    }
+
+    @Test
+    public void closingTabsAroundTheCurrentOneKeepsItsPage() {
+        start();
+        open("https://one.example/", false, null);
+        open("https://two.example/", false, null);
+        open("https://three.example/", false, null);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertInStep();
+
+        // Closing a tab after the current one leaves the current page where it is.
+        activity.tabStrip.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        closeChip(3);
+        assertEquals(3, activity.tabAdapter.getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("https://one.example/", activity.getCurrentWebView().getUrl());
+        assertInStep();
+
+        // Closing a tab before it moves the current page down by one, onto the same tab.
+        closeChip(0);
+        assertEquals(2, activity.tabAdapter.getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("https://one.example/", activity.getCurrentWebView().getUrl());
+        assertInStep();
+
+        // Closing the current tab itself leaves the other one current.
+        closeChip(0);
+        assertEquals(1, activity.tabAdapter.getCount());
+        assertEquals("https://two.example/", activity.getCurrentWebView().getUrl());
+        assertInStep();
+    }
+
+    @Test
+    public void everyChipSelectsItsOwnPage() {
+        start();
+        // Foreground and background opens alternate; the expected URLs come from the adapter.
+        for (int i = 1; i <= 4; i++) open("https://c" + i + ".example/", i % 2 == 0, null);
+        List<String> urls = urls();
+        assertEquals(5, urls.size());
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            activity.tabStrip.getTabAt(i).select();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(urls.get(i), activity.getCurrentWebView().getUrl());
+            assertInStep();
+        }
+    }
+
+    @Test
+    public void recreationAfterClosingKeepsTheRemainingTabsAndSelection() {
+        ActivityController<MainActivity> controller = start();
+        open("https://r1.example/", false, null);
+        open("https://r2.example/", false, null);
+        open("https://r3.example/", false, null);
+        // Closing r1 shifts r2 and r3 down by one before the state is saved.
+        closeChip(1);
+        activity.tabStrip.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        List<String> before = urls();
+        assertEquals(3, before.size());
+
+        recreate(controller);
+        assertEquals(before, urls());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("https://r2.example/", activity.getCurrentWebView().getUrl());
+        assertInStep();
     }
 }
